The AI-chat upload tests only ever send an English language and an ASCII prompt, so a mistake in how Korean text is encoded would go unnoticed. Cover a recording started with a Korean prompt, checking both what the server receives and the Korean answer the page gets.

Every start parameter the tests build carries the language "en" and the prompt "say hi", because startParam writes both as fixed text; only the URL and the time limit can vary. "say hi" is 6 characters and also 6 bytes, so a wrong charset or a length counted in characters rather than bytes looks the same as correct behaviour. "안녕하세요" separates the two: 5 characters, but 15 bytes in UTF-8.

I let startParam take the language and the prompt as further optional arguments, with today's values as defaults. A call that gives only a URL, or a URL and a time limit, still builds the same JSON. Patching the finished JSON inside the new case is the alternative, but apiInfo is a string nested in data, which is itself a string, so that means unwrapping and rewrapping two levels just to change two fields.

The new case uses a limit of 200, so the recording ends without the page stopping it and the test needs no sleep of its own. It reads the request body as UTF-8 and expects the language part to have length 2 and hold ko, and the prompt part to have length 15 and hold the five syllables. I write 15 out instead of deriving it from the string, since a character count would give 5 and that is the very slip to catch. The line break after each value makes sure that nothing trails it.

The way back matters as well, so the queued reply holds "안녕" and the test expects exactly that in the text the page receives, after the second decode of the array entry. I expect the recording code to pass already, since the multipart builder probably writes strings as UTF-8, but that still has to be checked by running the case. A missing upload or a missing callback gets its own assertion, so that either one fails with a clear message instead of a null error.

@@ -61,10 +61,12 @@
      * Each level is nested as a JSON string: apiInfo is a string inside data, and data is a string
      * inside the outer object.
      */
-    private fun startParam(url: String, timelimit: String = "25000") = JSONObject().put("data", JSONObject()
+    private fun startParam(
+        url: String, timelimit: String = "25000", language: String = "en", prompt: String = "say hi"
+    ) = JSONObject().put("data", JSONObject()
         .put("callback", "cbStart").put("endCallback", "cbChat").put("timelimit", timelimit)
         .put("apiInfo", JSONObject().put("apiURL", url).put("token", "tok1").put("model", "whisper-1")
-            .put("language", "en").put("prompt", "say hi").toString())
+            .put("language", language).put("prompt", prompt).toString())
         .toString()).toString()
 
     /** The page's answer: the callback argument decoded once, as the page's decodeURIComponent does. */
@@ -125,6 +127,23 @@
     }
 
     @Test
+    fun koreanPromptAndAnswerKeepTheirText() {
+        server.enqueue(MockResponse().setBody("""{"text":"안녕"}"""))
+        val screen = WebScreen.open()
+        screen.page.sneStartRecMaxAIChat(
+            startParam(server.url("/chat").toString(), timelimit = "200", language = "ko", prompt = "안녕하세요"))
+        val req = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no upload", req)
+        val body = req!!.body.readUtf8()
+        assertTrue("language", body.contains("name=\"language\"\r\nContent-Length: 2\r\n\r\nko\r\n"))
+        // The length counts UTF-8 bytes: five syllables of three bytes each.
+        assertTrue("prompt", body.contains("name=\"prompt\"\r\nContent-Length: 15\r\n\r\n안녕하세요\r\n"))
+        val call = screen.callback("cbChat")
+        assertNotNull(screen.loaded.toString(), call)
+        assertEquals("안녕", URLDecoder.decode(answer(call!!).getJSONArray("text").getString(0), "UTF-8"))
+    }
+
+    @Test
     fun withoutMicrophonePermissionNothingRecords() {
         val screen = WebScreen.open()
         // Permission is denied before the start call, so the start must create no recorder.
